Explicit line breaks in a wrapped label are handled badly in two ways. When a line ends with '\n' and the next word is too wide for the wrap width, an empty row appears above that word, because the break is taken with nothing buffered. Also, only '\n' counts as a line break. Text with "\r\n" or lone '\r' endings keeps the carriage returns inside the lines, where they are measured and drawn, and a lone '\r' never breaks at all. Every kind of line ending should start exactly one new line, with no phantom empty rows, so that line counts and heights are correct.

The wrapper tracks two positions while it scans: `wordStart`, the start of the current candidate line, and `wordEnd`, the last space where that candidate still fitted. The space case and the trailer use `wordStart == wordEnd` to mean "no earlier break point on this line". When that is false, they emit `buffer`, which is the text up to `wordEnd`, and retry from `wordEnd + 1`. That test only holds if every reset sets the two positions equal. Every reset does so except one: the fitting branch of the `'\n'` case sets `wordStart = i + 1` and `wordEnd = i`, under the comment "don't accumulate".

After such a newline the two positions differ by one, and `buffer` has just been set to null. If the next word is narrower than `wrapWidth`, a fitting space overwrites both `buffer` and `wordEnd` and nothing goes wrong. If the first word after the newline is too wide, the space case takes the multi-word branch. It writes the null `buffer` as a line with width 0, increments `line`, sets both positions to `wordEnd + 1` (which is just the old `wordStart`), and steps `i` back. The retry then finds a single word and writes it on the next row. The trailer has the same flaw, and so does the `'\n'` case's own else branch. The draw loop already has a comment admitting that null entries occur and take up a row. That row is exactly this phantom.

Here is an example. Take "Hi\nSupercalifragilistic more" with a wrap width narrower than the long word. Today the newline at index 2 writes "Hi" and leaves `wordStart` 3, `wordEnd` 2. The space at index 23 then writes null as row 1 and, on retry, the long word as row 2. The trailer writes "more" as row 3. `lineCount` is 4 and `totalHeight` includes a blank row plus its gap. If the newline reset sets `wordEnd = i + 1`, the space at 23 sees equal positions, writes the long word as row 1, and "more" becomes row 2. That gives three rows, which is what the text says.

I check that this single change is consistent with every other reset. The single-word branch of the same `'\n'` case already uses `wordEnd = i + 1`, so the fix just makes the two branches agree. With it, `wordStart != wordEnd` can only be true after a fitting space has set `buffer` and `wordEnd` together. So the multi-word branches in the space case, the newline case and the trailer always have a non-null `buffer` to write. Every `line++` is still preceded by a write in the second pass, and the final line is still always written. As a result no entry of `lines` should be null any more. The comment in `draw` that explains null entries becomes false, so I rewrite it. I keep the null check as a harmless guard around the drawing call.

One case I want to be sure about is the leading space, as in " longword ...". At index 0 the empty word fits, so `buffer` becomes "" and `wordEnd` stays 0, equal to `wordStart`. A too-wide word then goes down the single-word branch exactly as today. The fix does not touch this path. I could instead switch the "single word" test to `buffer == null`, but that would turn this leading-space case into an empty row followed by the word. That is a behaviour change nobody asked for, so I stick with the one-line reset fix.

The second gap is carriage returns. The switch only knows ' ' and '\n'. For "Hi\r\nthere" the newline case measures and writes "Hi\r". The '\r' then goes to `FontData.measureWidth` and `Renderer.drawText`, where it probably shows as a glyph or a blank of some width. That width also skews the centring under flag 2. A lone '\r', as in "Hi\rthere", never breaks the line at all.

I normalise the text once in the constructor, before the counting pass, rather than adding a `'\r'` case to the switch. The switch has the `i--` retry, and both passes must take identical branches. Teaching it to consume a "\r\n" pair as one break would add a second lookahead to three branches, each of which can re-enter the same character. Rewriting "\r\n" and lone '\r' to '\n' up front keeps `splitLines` untouched in that respect. Both passes are guaranteed to see the same string. The helper returns the original string unchanged when it contains no '\r', so ordinary text costs one `indexOf`. It uses a plain `StringBuffer` and `charAt` loop, in keeping with the rest of the file.

There are edge cases to think through. "\r\r\n" becomes "\n\n", so a lone CR followed by a CRLF is two breaks. A '\r' at the very end becomes a trailing '\n', which yields a final empty line, just as a trailing '\n' does today. Text without any '\r' is split exactly as before, apart from the phantom-row fix. Callers will notice three things: lone '\r' now breaks lines, CRLF lines no longer carry a trailing '\r' in their stored text or measured width, and labels that had a phantom row get a smaller `lineCount` and `getTotalHeight()`. That also shifts the centring that `setScrollY` applies to short text.

Tests should pin down several results. "Hi\nSupercalifragilistic more", at a width below the long word, should give three non-null lines. "a\r\nb", "a\rb" and "a\nb" should all give the same two lines with equal widths. "a\r\r\nb" should give three lines with an empty middle one. The total height for three lines should follow the documented formula of rows plus two gaps.

I also update the class and constructor documentation to say that all three line-ending forms start a new line. That is now part of what callers can rely on.

@@ -7,7 +7,9 @@
  * Word wrapped text label that takes <code>String</code> in constructor.
  * <code>WrappedText</code> splits the string into multiple lines according
  * to the width and font specified. Lines can be left aligned or centered
- * within its bounds.
+ * within its bounds. Line breaks in the string, whether written as
+ * <code>"\n"</code>, <code>"\r\n"</code> or a lone <code>'\r'</code>,
+ * each start exactly one new line.
  * <code>WrappedText</code> is a very primitive widget with no events.
  */
 public final class WrappedText {
@@ -26,7 +28,7 @@
 	/**
 	 * Creates a wrapped text block of <code>String</code> with bounds.
 	 *
-	 * @param text string
+	 * @param text string, with any mix of <code>"\n"</code>, <code>"\r\n"</code> and <code>'\r'</code> line breaks
 	 * @param fontId Id of font
 	 * @param width width of bounds
 	 * @param height height of bounds
@@ -42,6 +44,10 @@
 		this.fontId = fontId;
 		this.flags = flags;
 
+		// Carriage returns would otherwise be measured and drawn as part of a line, and a lone
+		// '\r' would never break. Every line ending becomes a single '\n' before either pass.
+		text = normalizeLineBreaks( text );
+
 		// Split text to count amount of lines
 		lineCount = splitLines( text, null, null );
 
@@ -56,6 +62,38 @@
 
 		// Compute the height of the final text block
 		this.totalHeight = ( FontData.rowHeights[ fontId ] * lineCount ) + ( FontData.lineCounts[ fontId ] * ( lineCount - 1 ) );
+	}
+
+	/**
+	 * Turns <code>"\r\n"</code> pairs and lone <code>'\r'</code> characters into
+	 * <code>'\n'</code>, so that every line ending breaks the same way.
+	 *
+	 * @param text
+	 * @return text with only '\n' line breaks, or text itself if it holds no '\r'
+	 */
+	private static String normalizeLineBreaks( String text ) {
+
+		if ( text.indexOf( '\r' ) < 0 ) {
+			return text;
+		}
+
+		int textLength = text.length();
+		StringBuffer result = new StringBuffer( textLength );
+
+		for ( int i = 0; i < textLength; i++ ) {
+			char c = text.charAt( i );
+			if ( c == '\r' ) {
+				result.append( '\n' );
+				// a "\r\n" pair is one break, not two
+				if ( ( i + 1 ) < textLength && text.charAt( i + 1 ) == '\n' ) {
+					i++;
+				}
+			} else {
+				result.append( c );
+			}
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -143,7 +181,10 @@
 						lineWidth = 0;
 
 						wordStart = i + 1;
-						wordEnd = i; // don't accumulate
+						// No break point on the new line yet: keep wordEnd equal to wordStart, so a
+						// too-wide first word is taken as a single word instead of flushing an
+						// empty buffer as a blank row.
+						wordEnd = i + 1;
 						line++;
 					} else if ( wordStart != wordEnd ) {
 						if ( lineBuffer != null ) {
@@ -263,8 +304,8 @@
 					// compute text alignment, flag 2 centers the line
 					drawx = ( ( flags & 2 ) != 0 ) ? ( x + ( ( width - lineWidths[ i ] ) >> 1 ) ) : x;
 
-					// An entry can be null when a break is taken with nothing buffered. It draws
-					// nothing but still takes a row.
+					// Every break writes a buffered line, so entries are not expected to be
+					// null. The check only guards the drawing call.
 					if ( lines[ i ] != null ) {
 						Renderer.drawText( drawx, drawy, lines[ i ], fontId );
 					}
